The size drawer on the product detail page accepts the number of carts that currently hold the product, but it silently drops that number, so a shopper choosing a size never sees it. Let the page show this information in the drawer's footer, below the delivery text, or alone when there is no delivery text. The wording must come from the page, because the count arrives as a bare string and the text has to be localised. An empty count or a count of zero should show nothing. Pages that supply no wording must keep exactly today's footer.

The detail page's `SizeBottomDrawer` takes `activeCartsCount: String? = null`, and its KDoc says outright that this value has no place in the drawer. The only footer content is `standardDeliveryDateInfo ?: fastDeliveryDateInfoText`. A page that passes a count therefore gets no effect from it and no hint that it was ignored, apart from that comment. The footer is the natural place for it, since it already carries a short supporting text about the product.

The count cannot simply be put into the footer as it stands. It is a `String?`, and a bare "37" beneath a delivery date tells the shopper nothing. A sentence hard-coded here would be in one language only, while the delivery texts already arrive from the caller as finished strings. I therefore want the caller to provide the wording as a function from the count to the finished line, through an optional parameter `activeCartsText` that defaults to null. A plain function type is enough, because the caller can resolve its string resources before it builds the lambda, and the footer logic then needs no composition.

I considered asking for a ready sentence instead of a function. That would leave `activeCartsCount` as ignored as it is today, and each page would have to decide for itself when a count is worth showing. With the function, the drawer keeps that decision in one place and the page supplies only language. I also considered passing the line to the shared drawer as a separate argument, but that would need a new slot there, whereas `footerText` is already passed.

Building the footer now involves several conditions, so I move it into a small internal function, `sizeDrawerFooter`, next to the other small helpers. The delivery part keeps the expression `standardDeliveryDateInfo ?: fastDeliveryDateInfoText`, so the standard text still wins whenever it is not null. The carts line is built only when the count is worth showing and the wording function exists. If there is no carts line, the function returns the delivery text untouched, including null or an empty string. This is what keeps pages that supply no wording on exactly today's footer.

Take a standard text of "Delivery by 12 May", a count of "37" and a wording function that returns "In 37 carts". Today `footerText` is "Delivery by 12 May" and the count vanishes. With the new function it is "Delivery by 12 May", a line break, and then "In 37 carts". If both delivery texts are null, today's value is null, while the new value is "In 37 carts" on its own.

The zero case needs care because the count is text. `toIntOrNull() != 0` rejects "0", yet it lets through an abbreviated count such as "1.2K" or "100+", for which the conversion gives null. Requiring a number above zero would wrongly hide those. A blank count also converts to null, so it needs its own `isNotBlank()` check. If the wording function returns a blank string, I treat that as no line, so the footer does not end in an empty row. Likewise, a blank delivery text is left out when there is a carts line, so the footer does not start with one.

The new parameter goes last and has a default, so existing calls still compile, whether their arguments are named or positional. The KDoc has to change too, because its last sentence about `activeCartsCount` becomes false. I join the two texts with a line break inside the one footer string. The shared drawer probably renders that string as ordinary multi-line text, but it still has to be checked that it sets no single-line limit.

A test can call `sizeDrawerFooter` directly without any Compose setup. It should pin down that a missing wording function returns the delivery text unchanged even with a count of "37", and that the standard text still wins over the fast one. It should also check that "0" and an empty count add nothing, that "1.2K" does add a line, and that a carts line without a delivery text stands alone with no leading line break.

@@ -27,6 +27,29 @@
  */
 internal val ProductDetailUiModel.isOfficialMerchant: Boolean
     get() = isEvmerelProduct == true
+
+/**
+ * The size drawer's footer: the delivery text, and below it the line about the carts that hold the
+ * product. The carts line is left out when the page gives no wording for it, or when the count is
+ * blank or zero. A count that is no plain number, such as "1.2K", is shown.
+ */
+internal fun sizeDrawerFooter(
+    standardDeliveryDateInfo: String?,
+    fastDeliveryDateInfoText: String?,
+    activeCartsCount: String?,
+    activeCartsText: ((String) -> String)?,
+): String? {
+    val deliveryText = standardDeliveryDateInfo ?: fastDeliveryDateInfoText
+    val cartsText = activeCartsCount
+        ?.takeIf { it.isNotBlank() && it.toIntOrNull() != 0 }
+        ?.let { count -> activeCartsText?.invoke(count) }
+        ?.takeIf { it.isNotBlank() }
+    return when {
+        cartsText == null -> deliveryText
+        deliveryText.isNullOrBlank() -> cartsText
+        else -> "$deliveryText\n$cartsText"
+    }
+}
 
 /**
  * The sheet shown after a product was added to the cart: a link to the cart and the products that
@@ -62,7 +85,8 @@
 
 /**
  * The size drawer as the detail page opens it. Only one of the two delivery texts is given at a
- * time; it is shown as the drawer's footer. activeCartsCount has no place in the drawer.
+ * time; it is shown as the drawer's footer. activeCartsText turns activeCartsCount into the line
+ * shown below it; without activeCartsText the count is not shown.
  */
 @Composable
 internal fun SizeBottomDrawer(
@@ -83,6 +107,7 @@
     fastDeliveryDateInfoText: String? = null,
     barcodes: List<String> = emptyList(),
     activeCartsCount: String? = null,
+    activeCartsText: ((String) -> String)? = null,
 ) {
     SizeBottomDrawer(
         selectedSize = selectedSize,
@@ -99,7 +124,12 @@
         onDismissed = onDismiss,
         requesterView = { show -> onShowSizeDrawer(show) },
         notifiedBarcodes = barcodes,
-        footerText = standardDeliveryDateInfo ?: fastDeliveryDateInfoText,
+        footerText = sizeDrawerFooter(
+            standardDeliveryDateInfo = standardDeliveryDateInfo,
+            fastDeliveryDateInfoText = fastDeliveryDateInfoText,
+            activeCartsCount = activeCartsCount,
+            activeCartsText = activeCartsText,
+        ),
     )
 }
 
